In the interactive start session, reaching the end of a long screen means entering scroll again and again, and any argument after it is silently ignored. Let scroll take an optional positive whole-number count, reject any other argument with a message, and list scroll among the documented commands.

The command loop handles `"scroll"` by calling `app.scroll()` exactly once and never looks at `argument`. Someone who enters "scroll 3" gets a single scroll and no hint that the 3 was dropped. The command is also hard to discover: the class KDoc and the "commands:" line printed for unknown input both name tap, type, back and quit, but not scroll. As `show(app)` follows each handled command, scrolling far also prints every screen on the way.

I want the count to belong to the existing command, because `argument` is already available there and a bare "scroll" can keep its meaning of one scroll. A separate command for repeated scrolling would only add another word to learn. Working out the count fits in a small private function that returns 1 for an empty argument and otherwise requires a whole number above 0. It can use `require`, because the loop already catches `IllegalArgumentException`, prints its message after "! " and shows the screen again. The comment in that catch block speaks only of the driver, so it has to cover this second source too.

With "scroll 3", `argument` is "3": today `app.scroll()` runs once, and afterwards it runs three times, followed by one print of the final screen. With "scroll down", today the word is ignored and one scroll happens. Afterwards nothing scrolls and the loop prints `! scroll takes a whole number above 0, not "down"`. That is a deliberate change for anyone who has been adding words after scroll.

Zero and negative counts are rejected in the same way, since silently doing nothing would be as confusing as ignoring the argument. The count is settled before the first scroll, so a bad argument never moves the screen partway. Trimming the argument lets extra spaces before the number pass. I set no upper limit below the maximum of `Int`, so a huge count up to that simply takes long. If the driver itself throws an `IllegalArgumentException` midway, the remaining scrolls are dropped and the screen reached so far is printed. A test should pin down the empty argument, "3", "0" and "down".

@@ -21,7 +21,8 @@
 
 /**
  * The app's start (tools/start): the application from the manifest (XAndroidApplication), then
- * MainActivity; prints the screen, then reads tap TEXT, type TEXT, back, quit from standard input.
+ * MainActivity; prints the screen, then reads tap TEXT, type TEXT, back, scroll [N], quit from
+ * standard input. "scroll N" scrolls N times and prints only the screen it ends on.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -40,18 +41,27 @@
                     "tap" -> app.tap(argument)
                     "type" -> app.type(argument)
                     "back" -> app.back()
-                    "scroll" -> app.scroll()
+                    "scroll" -> repeat(scrollCount(argument)) { app.scroll() }
                     "quit" -> break
                     "" -> continue
-                    else -> { println("commands: tap TEXT, type TEXT, back, quit"); continue }
+                    else -> { println("commands: tap TEXT, type TEXT, back, scroll [N], quit"); continue }
                 }
             } catch (e: IllegalArgumentException) {
-                // An IllegalArgumentException from the driver is printed and the loop goes on. The
-                // screen is shown again, so a failed command does not end the session.
+                // An IllegalArgumentException from the driver or from scrollCount is printed and the
+                // loop goes on. The screen is shown again, so a failed command does not end the
+                // session.
                 println("! ${e.message}")
             }
             show(app)
         }
+    }
+
+    /** How often "scroll" scrolls: once without an argument, otherwise the number given. */
+    private fun scrollCount(argument: String): Int {
+        if (argument.isEmpty()) return 1
+        val count = argument.trim().toIntOrNull() ?: 0
+        require(count > 0) { "scroll takes a whole number above 0, not \"$argument\"" }
+        return count
     }
 
     private fun show(app: AppDriver) {
